Searching customers by keyword is wasteful and loses its place. Every keystroke in the search box reloads the list, a search made from the popup reloads it twice, and closing the popup unchanged reloads it for nothing. Applying filters silently drops the keyword although its text still stands in the box, so the rows no longer match what the screen shows. Typing should lead to one reload after a short pause, each popup search or filter reset to one reload, an unchanged popup to none, and filters should combine with the keyword in the box.

The keyword lives in two places, the keyWord field and the text of the search box, and several pieces of code write one or the other and then reload by themselves. The watcher on the box reloads too, so any code that writes the box and also calls onRefresh asks for the list twice. The filter popup goes wrong the other way: it clears the field and leaves the box alone.

Typing is the plainest case. The watcher stores s.toString() into keyWord and calls onRefresh in afterTextChanged, with no wait. Entering "abc" one letter at a time therefore reloads for "a", for "ab" and for "abc", and only the last one interests the user. The first two also compete with it, and a slow reply to an earlier one could probably land after the right one.

The popup search is less obvious. With keyWord empty and "abc" typed into the popup, search_button sets keyWord to "abc" and dismisses the popup. The dismiss listener reads the same text again and calls searchContent.setText, which fires the watcher and so the first onRefresh. Control then returns to the click handler, which calls onRefresh a second time. The Enter key branch has the same three statements and the same outcome.

Closing the popup without touching anything also costs a reload, because the listener ends in setText whatever happened before. Android notifies text watchers on setText even when the new text equals the old one, so an unchanged "abc" is requested again. The listener's comment says it reloads only when a keyword was cleared, then concedes that setText reloads as well.

The filter callback is the one that gives wrong rows. Its comment states that every condition, keyWord included, is cleared before the popup's groups are applied, and nothing there puts the keyword back. With "abc" in the box, applying any filter asks for a list without the keyword while the box still reads "abc". Nothing on screen tells the user that the two have parted.

I want one route for every deliberate search. searchNow takes the text, cancels any waiting typed search, sets keyWord, writes the box if it differs, and reloads once. While it writes the box it raises isWritingBox, which the watcher checks, so its own write cannot start another search. Comparing first also avoids a needless setText, which would move the cursor while someone is still typing.

I considered only removing the extra onRefresh calls and letting setText do the reloading through the watcher. That leaves the reload as a side effect of writing a view, and once typing waits for a pause, a press on the search button would wait as well. An explicit call with a flag is easier to follow and keeps the button immediate.

For typing, the activity already has a handler that posts work to the main thread, so searchTask goes through it. Each edit removes the waiting task and posts it again with SEARCH_DELAY, which is 400 milliseconds. That is long enough to cover ordinary gaps between letters and short enough not to feel stuck. Typing "abc" with gaps below that now gives a single reload, for "abc"; a user who pauses longer in the middle still gets an intermediate result, which seems right.

I deliberately leave keyWord alone until the task runs. If the watcher stored the new text at once but reloaded later, loading a further page during the pause would probably ask for that page under the new keyword and append it to rows found under the old one. Changing the field and reloading in the same step rules that out. It also means beforeTextChanged has no reason to store the old text.

The waiting period has consequences of its own. The popup is currently prefilled from keyWord, which may now lag behind the box, so it takes the box text instead. Applying filters during the pause does the same: searchNow receives what the box holds and drops the waiting task. The task must not outlive the screen either, so onDestroy removes it. I declare that method public, as that stays valid whether the base class keeps it protected or has widened it.

The dismiss listener needs care, because it does more than its comment claims. With keyWord "abc", changing the popup text to "abd" and tapping outside applies "abd" today, through setText. With an empty keyWord the popup text is ignored. I keep both rules and ask for a reload only when the text differs from keyWord. For "abc" cleared to an empty text that is one reload, for "abc" left as it is none. Since the button and the Enter key run searchNow before dismissing, the listener finds nothing left to do, and the list request now starts just before the popup closes instead of after.

That makes the quite_search branch redundant. It reads the text, reloads when the keyword was cleared, and then dismisses, which reaches the listener and reloads again. Plain dismissal now gives the same final keyword with one reload, so it shares the branch of outside_layout. The comments on the click listener, on the box and in the filter callback describe the old flow and have to change with it.

Resetting the filters clears the keyword on purpose, and I keep that. Today it empties the box, which reloads through the watcher, and then reloads explicitly. Passing an empty text to searchNow empties both the box and the field with one reload. This should stay distinct from applying filters, where the keyword survives.

A test should count the reloads. Three quick letters give one, with the full text as keyword, and none before the delay has passed. A popup search for "abc" gives one, and closing the popup unchanged gives none. Applying a filter with "abc" in the box must request "abc", and a reset must leave the box empty after one reload. It should also check that destroying the screen during the pause starts no request. How onRefresh sets up paging is still to be checked, but I call it exactly as the present code does.

@@ -172,10 +172,20 @@
 	public RelativeLayout titleView;
 
 	/**
-	 * Looked up by the same id as searchContent; every edit through it stores keyWord and reloads
-	 * the list.
+	 * Looked up by the same id as searchContent; text typed into it is searched once typing
+	 * pauses, and searchNow keeps it in step with keyWord.
 	 */
 	private EditText searchEditText;
+	// Pause in typing, in milliseconds, before the typed text is searched.
+	private static final int SEARCH_DELAY = 400;
+	// True only while searchNow itself writes the box, so that the watcher stays quiet.
+	private boolean isWritingBox = false;
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchNow(searchEditText.getText().toString());
+		}
+	};
 	private CustomersSearchDlg_v4 customersSearchDlg_v4;
 	private InputMethodManager imm;
 	private List<CustomersProjectListEntity> customersProjectListEntities;
@@ -276,7 +286,8 @@
 						public void enter(List<CommonSelEntity> list) {
 							// Every condition, including keyWord and projectId, is cleared first.
 							// Only groups returned by the popup set their field again, so anything
-							// not covered falls back to its default.
+							// not covered falls back to its default. keyWord is taken from the
+							// search box again below.
 							resetAllCoondition();
 
 							// Copies the popup's selection back onto the matching group so the
@@ -348,7 +359,8 @@
 							// The loading view is shown before the reload so the old rows are not
 							// left on screen as if they matched.
 							showLoading();
-							onRefresh();
+							// The keyword standing in the search box applies along with the filters.
+							searchNow(searchEditText.getText().toString());
 						}
 
 						@Override
@@ -359,10 +371,8 @@
 								e.selPosition = 0;
 							}
 							resetAllCoondition();
-							// setText goes through the TextWatcher from initView, which sets
-							// keyWord to the new empty text.
-							searchEditText.setText("");
-							onRefresh();
+							// Empties the search box as well and reloads once.
+							searchNow("");
 						}
 					});
 			// The popup is anchored below the tapped filter control.
@@ -389,12 +399,34 @@
 
 	/***************************************** 弹出框搜索 *******************************************/
 
+	/**
+	 * Makes text the keyword, shows it in the search box and reloads the list once. A typed search
+	 * that is still waiting is dropped.
+	 */
+	private void searchNow(String text) {
+		handler.removeCallbacks(searchTask);
+		keyWord = text;
+		if (!searchEditText.getText().toString().equals(text)) {
+			isWritingBox = true;
+			searchEditText.setText(text);
+			isWritingBox = false;
+		}
+		onRefresh();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 	public void searchMyCustomer(View view) {
-		// Opens the search popup at the top of the screen, prefilled with the current keyWord and
+		// Opens the search popup at the top of the screen, prefilled with the search box text and
 		// wired to the click and key listeners below. It dims the window and then asks for the
 		// soft keyboard.
 		customersSearchDlg_v4 = new CustomersSearchDlg_v4(this,
-				searchClickListener, onKeyListener, keyWord);
+				searchClickListener, onKeyListener,
+				searchEditText.getText().toString());
 		customersSearchDlg_v4.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 		// Dims the window to 0.7 alpha while the popup is up; the dismiss listener restores full
@@ -409,19 +441,15 @@
 			public void onDismiss() {
 				SetBackgroundAlpha(1);
 
-				// Reloads only when a non-empty keyword was cleared in the dialog. Example:
-				// keyWord "abc" and dialog text "" give keyWord "" and a refresh. If keyWord was
-				// already empty, the dialog text is ignored.
+				// Reloads only when a non-empty keyword was changed in the dialog. Example:
+				// keyWord "abc" and dialog text "" give keyWord "" and one reload. If keyWord is
+				// empty, the dialog text is ignored.
 				if (StringUtil.notEmpty(keyWord)) {
-					keyWord = customersSearchDlg_v4.getSearchContent();
-					if (StringUtil.empty(keyWord)) {
-						customersSearchDlg_v4.dismiss();
-						onRefresh();
-					}
-				}
-				// setText also runs the initView TextWatcher, which stores keyWord again and
-				// reloads the list.
-				searchContent.setText(keyWord);
+					String text = customersSearchDlg_v4.getSearchContent();
+					if (!keyWord.equals(text)) {
+						searchNow(text);
+					}
+				}
 				Tools.hideSoftKeybord(CompanyCustomersActivity.this);
 
 			}
@@ -443,9 +471,8 @@
 					// 如果开启
 					imm.hideSoftInputFromWindow(
 							inputView.getApplicationWindowToken(), 0);
-					keyWord = customersSearchDlg_v4.getSearchContent();
+					searchNow(customersSearchDlg_v4.getSearchContent());
 					customersSearchDlg_v4.dismiss();
-					onRefresh();
 				}
 				handled = true;
 			}
@@ -454,28 +481,19 @@
 	};
 
 	/**
-	 * Handles the popup's three controls: outside_layout only closes it, search_button applies the
-	 * typed text and reloads, and quite_search follows the clear-only rule used on dismiss.
+	 * Handles the popup's three controls: search_button applies the typed text and reloads, while
+	 * outside_layout and quite_search only close it and leave the rest to the dismiss listener.
 	 */
 	public View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.outside_layout:
+			case R.id.quite_search:
 				customersSearchDlg_v4.dismiss();
 				break;
 			case R.id.search_button:
-				keyWord = customersSearchDlg_v4.getSearchContent();
-				customersSearchDlg_v4.dismiss();
-				onRefresh();
-				break;
-			case R.id.quite_search:
-				if (StringUtil.notEmpty(keyWord)) {
-					keyWord = customersSearchDlg_v4.getSearchContent();
-					if (StringUtil.empty(keyWord)) {
-						onRefresh();
-					}
-				}
+				searchNow(customersSearchDlg_v4.getSearchContent());
 				customersSearchDlg_v4.dismiss();
 				break;
 			}
@@ -565,8 +583,8 @@
 
 	private void initView() {
 		searchEditText = (EditText) findViewById(R.id.search_content);
-		// beforeTextChanged stores the old text, then afterTextChanged overwrites it with the new
-		// text and reloads, so every keystroke triggers a list request.
+		// Each edit restarts the wait, so a burst of typing ends in one list request. keyWord
+		// keeps its old value until then, in step with the rows on screen.
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -579,13 +597,15 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 
-				keyWord = s.toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				keyWord = s.toString();
-				onRefresh();
+				if (isWritingBox) {
+					return;
+				}
+				handler.removeCallbacks(searchTask);
+				handler.postDelayed(searchTask, SEARCH_DELAY);
 			}
 		});
 		titleView = (RelativeLayout) findViewById(R.id.topbar);
